On the SFP page, the Tx Power, Rx Power, Rx Sensitivity and Temperature rows of a port all depend on the Tx power value alone. A module transmitting at exactly 0 dBm, a perfectly good level, therefore loses all four rows, including a valid Rx power and temperature. The rows should appear whenever Tx power, Rx power or temperature shows that the module delivers readings, and a Tx power of 0 should then be shown as such. A reading the device does not supply should get no row, instead of an empty one. Ports with no readings must stay as they are.

The four rows for Tx power, Rx power, Rx sensitivity and temperature sit behind one condition, `isDD(index)`. That method looks at a single parameter, `i2000easSfpTXPower`, and returns true only when the parameter exists and its value is not the string "0". So one number decides for four rows, three of which have nothing to do with transmit power.

The trouble is that "0" carries two meanings here. The present code takes it as the sign of a module that gives no readings, and for such a module that is probably what the device sends. But the field for this value is built with the unit "dBm", and on a dBm scale zero is an ordinary level, namely one milliwatt. A transmitter sitting at exactly that level cannot be told apart from a module without readings, as long as only this value is consulted.

Take a port with Tx power "0", Rx power "-7", Rx sensitivity "-24" and temperature "35". Under the present lines `isDD` compares "0" with "0", returns false, and the table ends after the link length row. The operator sees neither the received level nor the temperature, although both are there. With the new lines the Tx check still fails, but Rx power parses to a non-zero number, so `isDD` returns true. All four rows appear, with the Tx row showing the zero as a value.

The natural remedy is to ask the neighbouring readings before giving up. A working module that happens to transmit at 0 dBm is very unlikely to have both a received power of exactly zero and a temperature of exactly zero at the same moment. Rx power and temperature are therefore good second and third witnesses, and their parameters are already used by the fields of this table, so no new key is needed.

I leave Rx sensitivity out of that decision on purpose. It describes what the receiver is capable of rather than something measured at the moment, so a device may well fill it in for a module that measures nothing. If it counted, a port with Tx "0", Rx "0", temperature "0" and sensitivity "-24" would suddenly grow three rows of meaningless zeros. With my rule that port keeps its short table, exactly as today.

Dropping the condition and always showing the rows would also cure the missing-rows case, but it would put zeros on every port whose module has no readings, which the existing check clearly wants to avoid. Letting each row hide itself when its own value is "0" would be no better: the port in my example would show received power and temperature but silently omit the transmit level, and the operator could not know whether it is zero or unsupported. The decision has to be made for the module as a whole.

For Tx power I keep the comparison as it stands, a string test against "0". Any port that shows the block today because of its Tx value therefore still passes `isDD`. I could tighten it to a numeric test, but then a value such as "0.0", which passes now, would stop passing on its own. That is a separate question, and nothing in this problem calls for it.

The two new witnesses get a stricter test. Until now their content never influenced the layout, so a device could put an empty string or some text there for a module without readings and nobody would notice. A bare "not equal to 0" would take such text as proof of a reading and open the block by mistake. `isNonZeroNumber` therefore parses the value as a double and treats anything that does not parse as no reading. The units are supplied separately when the fields are built, so plain numbers are what I expect in these values.

The numeric test is written as less than zero or greater than zero instead of not equal to zero. The two differ for a value that parses to NaN, which is unequal to everything and would otherwise count as a reading. I also check for a null value before parsing, because `Double.parseDouble` throws a `NullPointerException` for null, and building this table should not start to fail on a value it did not inspect before.

Widening the condition raises a second question. So far a missing Tx parameter meant that the block was hidden, so the Tx row could never appear without its parameter. Now Rx power or temperature can open the block while Tx is absent. The same weakness already exists for the others: with Tx at "-5" and no Rx sensitivity parameter, the present code adds the sensitivity row although `getRxSensitivity` returned null, and the field is created with null text. The result is a label with nothing useful beside it.

So I make each of the four rows depend on its own parameter being present, through `addReadingRow`. In the "-5" example the new table has Tx power, Rx power and temperature, provided those two are supplied, and no sensitivity row. The helper tests for presence only, never for the value, because a zero must remain visible once the module is known to deliver readings. This is a visible change for ports that have an empty sensitivity row today, and the request asks for it.

The layout itself does not change. The helper sets `gridwidth` to 1 for the label and to `REMAINDER` for the field, on the same constraints object the block uses now, so each pair still opens and closes its own row and an omitted pair leaves no gap. The order stays Tx power, Rx power, Rx sensitivity, temperature. The page is built through the same constructor from the card with a device id, an index and a title, and that call is unaffected.

One ambiguity remains: a module whose Tx power, Rx power and temperature are all zero at once is still treated as one without readings. I accept that, since nothing in these three values could tell the difference. It is also worth checking against a real device that modules without readings send zero, or something that is not a number, for Rx power and temperature. If some firmware sent a fixed floor value for Rx power instead, those ports would gain rows. I think that unlikely, but it is the one assumption the new rule rests on. Several comments describe the old rule, or the null text of the sensitivity field, so they need to follow the new behaviour.

A test should pin down five cases for one port. Tx "0" with Rx "-7" and temperature "35" gives the rows, with the Tx row among them. Tx "0", Rx "0" and temperature "0" gives none, even with sensitivity "-24". Tx "0" with an empty Rx power and temperature also gives none. Tx "-5" without a sensitivity parameter gives the other rows but no sensitivity row. A missing Tx parameter with temperature "35" shows the temperature and no Tx row.

@@ -2,8 +2,10 @@
  * Shows SFP transceiver details for each port of one card. The constructor builds eleven MIB keys
  * per port, each with the card index and port number as suffix, and registers them. It then adds
  * one ConfigPanel table per port whose module value passes the check against "1". Each table reads
- * parameters under the same key names and suffix to fill its fields. Its isCtc and isDD checks
- * decide whether the second-wavelength row and the power, sensitivity and temperature rows appear.
+ * parameters under the same key names and suffix to fill its fields. Its isCtc check decides
+ * whether the second-wavelength row appears. Its isDD check decides whether the module delivers
+ * readings at all; if so, the power, sensitivity and temperature rows appear, each one only when
+ * the device supplies its parameter.
  */
 package com.zaldatro.nms.tree.device.fiber.FRM220A_2000EAS._2000EAS;
 
@@ -73,7 +75,8 @@
 
 	/**
 	 * A two-column table of header labels and values for one port, built from the parameters under
-	 * the given "card.port" index.
+	 * the given "card.port" index. The rows for power, sensitivity and temperature are left out for
+	 * a module without readings, and a single one of them is left out when its parameter is absent.
 	 */
 	private class ConfigPanel extends TablePanel
 	{
@@ -102,7 +105,8 @@
 			JTextField txtTxPower = new MibLabelTextFieldLeading("i2000easSfpTXPower", index, "dBm");
 			JTextField txtRxPower = new MibLabelTextFieldLeading("i2000easSfpRXPower", index, "dBm");
 			// Unlike the other fields, this one is built from a ready-made string with the unit
-			// appended by getRxSensitivity, and it gets null text when that parameter is absent.
+			// appended by getRxSensitivity, and it gets null text when that parameter is absent. Its
+			// row is not added in that case.
 			JTextField txtRxSens = new TableLabelTextFieldLeading(getRxSensitivity(index));
 			JTextField txtTemp = new MibLabelTextFieldLeading("i2000easSfpTemperature", index, "℃");
 
@@ -150,27 +154,14 @@
 			gc.gridwidth = GridBagConstraints.REMAINDER;
 			this.add(txtLink, gc);
 
-			// The four rows below are shown only when isDD reports a non-zero TX power.
+			// The four rows below are shown only when isDD finds that the module delivers readings.
+			// From there on a value of 0 is a reading like any other and stays visible; only a
+			// reading without a parameter gets no row.
 			if (isDD(index)) {
-				gc.gridwidth = 1;
-				this.add(labTxPower, gc);
-				gc.gridwidth = GridBagConstraints.REMAINDER;
-				this.add(txtTxPower, gc);
-
-				gc.gridwidth = 1;
-				this.add(labRxPower, gc);
-				gc.gridwidth = GridBagConstraints.REMAINDER;
-				this.add(txtRxPower, gc);
-
-				gc.gridwidth = 1;
-				this.add(labRxSens, gc);
-				gc.gridwidth = GridBagConstraints.REMAINDER;
-				this.add(txtRxSens, gc);
-
-				gc.gridwidth = 1;
-				this.add(labTemp, gc);
-				gc.gridwidth = GridBagConstraints.REMAINDER;
-				this.add(txtTemp, gc);
+				addReadingRow(labTxPower, txtTxPower, "i2000easSfpTXPower", index, gc);
+				addReadingRow(labRxPower, txtRxPower, "i2000easSfpRXPower", index, gc);
+				addReadingRow(labRxSens, txtRxSens, "i2000easSfpRXSensitivity", index, gc);
+				addReadingRow(labTemp, txtTemp, "i2000easSfpTemperature", index, gc);
 			}
 		}
 
@@ -192,21 +183,59 @@
 		}
 
 		/**
-		 * A missing TX power parameter or the exact value "0" means false, so those rows are
-		 * hidden.
+		 * True when the module delivers readings. A TX power other than "0" is enough. The value
+		 * "0" is ambiguous, since 0 dBm is also a valid level, so in that case, or when the
+		 * parameter is missing, a non-zero RX power or temperature decides.
+		 *
+		 * The RX sensitivity is not consulted, because it is a property of the receiver and not a
+		 * measured value.
 		 */
 		private boolean isDD(String index)
 		{
 			MibParameter param = getMibParameter("i2000easSfpTXPower", index);
 			if (param != null && param.getValue().equals("0") == false) {
 				return true;
-			} else {
+			}
+
+			return isNonZeroNumber("i2000easSfpRXPower", index)
+				|| isNonZeroNumber("i2000easSfpTemperature", index);
+		}
+
+		/**
+		 * True only when the parameter exists and its value is a number other than zero. Empty or
+		 * other non-numeric text does not count as a reading.
+		 */
+		private boolean isNonZeroNumber(String name, String index)
+		{
+			MibParameter param = getMibParameter(name, index);
+			if (param == null || param.getValue() == null) return false;
+
+			try {
+				double number = Double.parseDouble(param.getValue());
+				// Written as two comparisons so that NaN gives false.
+				return number < 0 || number > 0;
+			} catch (NumberFormatException e) {
 				return false;
 			}
 		}
 
 		/**
-		 * E.g. a value of "-24" becomes "-24 dBm".
+		 * Adds the label and the field as one table row, or nothing when the device does not supply
+		 * the named parameter. The value itself is not checked, so a reading of 0 is shown.
+		 */
+		private void addReadingRow(JLabel label, JTextField field, String name, String index, GridBagConstraints gc)
+		{
+			if (getMibParameter(name, index) == null) return;
+
+			gc.gridwidth = 1;
+			this.add(label, gc);
+			gc.gridwidth = GridBagConstraints.REMAINDER;
+			this.add(field, gc);
+		}
+
+		/**
+		 * E.g. a value of "-24" becomes "-24 dBm". A missing parameter gives null, and the table
+		 * then has no sensitivity row.
 		 */
 		private String getRxSensitivity(String index)
 		{
